When a caller asks for a confirm dialog through the handler-based entry point, the user gets the wrong dialog. The request goes out as the same kind of message as a plain info request. What likely appears is an info box with only an OK button. There is no Cancel button, and pressing OK does nothing. For the quit type, the program never exits.

The confirm request should show the same dialog as a direct confirm call: the app title and icon, OK and Cancel buttons, and the OK action chosen by the type. It must still be safe to call from any thread.

Today `displayConfirmByHandler` builds a `Message` with `what` set to 0. It wraps the context, text and caller's type in a `MyMessage` and sends it to a new `MyHandler` bound to the main looper. `displayInfoByHandler` does exactly the same, except that `type` keeps its default 0. The comment there says as much: both paths use `what` 0, and 0 is also the value of `CONFIRM_QUIT_TYPE`. So an info request and a quit-confirm request look identical on the wire.

On the receiving side, `MyHandler` is known to call `UIUtil.displayInfo(my.info, my.context)`. It probably does this for every message it gets, since nothing in the message tells the two kinds apart. The result is that a confirm request sent from a background thread ends up as `displayInfo`. That is a box titled "提示" with a single "确定" button whose click handler is empty. The `type` carried in the payload is never read, so `ActivityStack.finishProgram()` can never run on this path.

Take `displayConfirmByHandler(CONFIRM_QUIT_TYPE, "确定要退出吗?", ctx)` as an example. Today the user sees "确定要退出吗?" under the title "提示", taps "确定", and stays in the app. After the fix, the same call shows the dialog from `displayConfirm(type, info, context)`. That dialog has the app name as title, the icon, "确定" wired to `finishProgram()`, and "取消" to back out. With any other type, say 5, the dialog also gains Cancel, and OK does nothing, exactly as a direct `displayConfirm(5, ...)` behaves.

One option the code suggests is giving confirm messages a different `what` value so the handler can branch. That would only help if `MyHandler` learned to read it. I am keeping this fix to `UIUtil`. A new `what` code that `MyHandler` probably ignores or treats as info would leave the bug in place, or make the dialog vanish. Putting a non-zero type into `displayInfoByHandler` has the same problem.

Instead, the confirm path stops going through `MyHandler` altogether. It posts a `Runnable` to a plain `android.os.Handler` bound to `Looper.getMainLooper()`, and that runnable calls `displayConfirm(type, info, context)` on the main thread. This keeps the property the existing comment promises: any thread may call it without running its own looper. It also reuses the one place that already knows how to build a confirm dialog, instead of duplicating the builder. I put the posting in a small private helper so the intent reads clearly. `Activity.runOnUiThread` is not an option, because the parameter is a `Context`, not necessarily an activity. The `info` and `context` parameters become `final` so the anonymous runnable can capture them. This is source compatible for every caller.

`displayInfoByHandler` keeps its `MyHandler` route, since that already produces the info box it wants. Its comment needs mending, though: it claims `displayConfirmByHandler` also uses `what` 0, which will no longer be true. The file's header comment also says both ByHandler variants pack a `MyMessage` and send it to `MyHandler`, so it has to describe the two routes separately. A new import of `android.os.Handler` is needed. `Message` and `MyMessage` stay in use by the info path.

A few edge cases are unchanged. A null `info` reaches `setMessage` just as with a direct call. A context belonging to an activity that has finished before the post runs carries the same risk as before, because the old path also built the dialog later on the main thread. Ordering among several handler-posted requests is still main-looper order. Nothing in the visible callers uses `displayConfirmByHandler` today, so no current dialog changes. Only future callers of the confirm path see the corrected dialog.

A test should call `displayConfirmByHandler(CONFIRM_QUIT_TYPE, "确定要退出吗?", context)` from a background thread and then drain the main looper. It should assert that the shown `AlertDialog` has both a positive and a negative button and the app name as title, and that clicking positive reaches `ActivityStack.finishProgram()`. A second case with a non-quit type should show the dialog and leave the program running after OK. A third should confirm that `displayInfoByHandler` still shows the single-button "提示" box.

@@ -1,14 +1,16 @@
 /*
  * Shows alert dialogs on a given Context: a plain info box, and a confirm box whose OK action is
  * picked by a type code, where CONFIRM_QUIT_TYPE ends the program through ActivityStack. The
- * ByHandler variants build no dialog themselves; they pack text, context and type into a MyMessage
- * and send it to a MyHandler on the main looper.
+ * ByHandler variants build no dialog on the calling thread; they hand the request to the main
+ * looper. The info variant packs text and context into a MyMessage and sends it to a MyHandler;
+ * the confirm variant posts a Runnable that calls displayConfirm there, so its type still acts.
  */
 package com.privivex.android.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -81,8 +83,8 @@
 	
 	public static void displayInfoByHandler(String info, Context context) {
 		Message msg = new Message();
-		// what is 0 here and in displayConfirmByHandler; MyMessage.type keeps its default 0, the
-		// value of CONFIRM_QUIT_TYPE.
+		// what is 0 and MyMessage.type keeps its default 0, the value of CONFIRM_QUIT_TYPE;
+		// MyHandler shows such a message as a plain info box, which is what is wanted here.
 		msg.what = 0;
 		MyMessage my = new MyMessage();
 		my.context = context;
@@ -94,17 +96,22 @@
 		handler.sendMessage(msg);
 	}
 	
-	public static void displayConfirmByHandler(final int type, String info, Context context) {
-		Message msg = new Message();
-		msg.what = 0;
-		MyMessage my = new MyMessage();
-		my.context = context;
-		my.info = info;
-		// Unlike displayInfoByHandler, the caller's type code travels in the payload.
-		my.type = type;
-		msg.obj = my;
-		
-		MyHandler handler = new MyHandler(Looper.getMainLooper());
-		handler.sendMessage(msg);
+	public static void displayConfirmByHandler(final int type, final String info, final Context context) {
+		// Sending this through MyHandler would show the text as a plain info box with only an OK
+		// button, dropping Cancel and the action chosen by type. Post the real confirm dialog to
+		// the main Looper instead, so any thread can still call this without looping.
+		postToMainLooper(new Runnable() {
+			public void run() {
+				displayConfirm(type, info, context);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上执行
+	 */
+	private static void postToMainLooper(Runnable task) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(task);
 	}
 }
